Every support ticket this task updates gets a subject made only of the app name, "Android" and the phone number. Support staff therefore cannot tell from the subject what a member needs. Let a caller optionally give a short topic that appears at the end of the subject, kept to a single line and a bounded length. Callers that give none must keep today's subject and need no changes.

The subject is built in a StringBuilder from three parts joined by " | ": the app name from R.string.app_name, the literal "Android", and app.phone. None of these depends on why the ticket exists, so two tickets from the same member on the same phone get the same subject. The Request carries only wid and ticketId, and the nearby priority line uses wid just to choose between "high" and "normal". A caller that knows the reason for the contact has no way to pass it on.

The natural place for the topic is Request, because it describes one ticket, whereas the constructor of the task takes things that belong to the app. I considered appending wid to the subject instead, but that would change the subject for existing callers, and an identifier still does not say what the member wants. The topic is therefore a third constructor parameter that defaults to an empty string. Kotlin callers already build Request from a work id and a ticket id, and the default keeps those calls compiling. Java classes use this task too and probably build Request in the same way, so the constructor needs @JvmOverloads to keep a two-argument form for them.

The topic may be free text, so Request normalises it once, when it is constructed. A line break does not belong in a subject, and a "|" inside the topic would look like another separator. Each run of whitespace and "|" therefore becomes one space, and the ends are trimmed. The result is cut to 60 characters, which leaves room for a useful phrase while keeping the subject readable. The cut could fall in the middle of a surrogate pair, so a trailing high surrogate is dropped, and a space left at the end is trimmed as well. If nothing remains, the subject must not end in a dangling separator, so the separator is appended only together with a non-empty topic.

Suppose the app name is "MyApp" and the phone is "0900". Today the subject is "MyApp | Android | 0900" whatever the reason for the contact. A request with the topic "Fare | wrong\namount" will give "MyApp | Android | 0900 | Fare wrong amount". A request without a topic, or with " | " as its topic, will still give "MyApp | Android | 0900".

The subject is built before the priority line, where req!! throws for a null request. I read the topic with a safe call, so that line remains the one that rejects a null request, as its comment says. The comment above the subject has to mention the optional fourth part. Tests should pin down the unchanged three-part subject for a two-argument Request, the collapsing of line breaks and "|", a topic made only of separators, and the 60-character limit, including an emoji that straddles it.

@@ -29,12 +29,18 @@
             jfields.put(fieldPhone)
             val fieldTk = JSONObject()
             val sbf = StringBuilder()
-            // The subject reads as the app name, then "Android", then the phone, joined by " | ".
+            // The subject reads as the app name, then "Android", then the phone, then the topic
+            // if the request has one, joined by " | ".
             sbf.append(app.getString(R.string.app_name))
             sbf.append(" | ")
             sbf.append("Android")
             sbf.append(" | ")
             sbf.append(app.phone)
+            val topic = req?.topic.orEmpty()
+            if (topic.isNotEmpty()) {
+                sbf.append(" | ")
+                sbf.append(topic)
+            }
             fieldTk.put("subject", sbf.toString())
             // A non-empty wid marks the ticket high priority and an empty one normal; a null
             // request makes req!! throw, which ends the task in the catch.
@@ -53,5 +59,21 @@
         return null
     }
 
-    inner class Request(val wid: String, val ticketId: Int)
+    inner class Request @JvmOverloads constructor(val wid: String, val ticketId: Int, topic: String = "") {
+        // Short free text for the end of the ticket's subject; an empty topic leaves the subject
+        // without it. Each run of whitespace and "|" becomes one space and the text is cut to
+        // MAX_TOPIC_LENGTH, so that the topic stays a single part of a one-line subject.
+        val topic: String = topic
+            .replace(Regex("[\\s|]+"), " ")
+            .trim()
+            .take(MAX_TOPIC_LENGTH)
+            // The cut may have split a surrogate pair or left a space at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
+    companion object {
+        // The longest topic, in characters, that goes into a subject.
+        const val MAX_TOPIC_LENGTH = 60
+    }
 }
